A FormFieldConfig with a minLength is marked as an error from the first character the user types, because any non-empty input below the minimum counts as wrong. People see a red field while they are still filling it in correctly. Let a form choose, per field, to hold back this length error until the user leaves the field. Input that was already too short when the user enters the field must stay marked until it is long enough or empty. Fields that do not ask for this must behave as today, and errors from the base field must still show at once.

The length rule lives in a single expression, the isError argument passed to BasicComposeTextField. It is true when isShowingError() is true, or when value is not empty and value.length is below minLength. Nothing in that expression knows whether the user is still typing. A field with minLength 5 is therefore in error after one character and stays so until the fifth.

The comment in Content already describes part of this: with minLength 5 and the text "123", isError is true even though no error text is set. The user gets an error mark with no explanation, at a moment when nothing is wrong yet. The rule itself is fine, since a short value really is invalid once the user has finished. What is missing is a notion of when the user has finished.

Loss of focus is the natural signal for that. A timer after the last keystroke would be a guess about typing speed, and it would still flag a slow typist in mid-entry. Dropping the length rule from isError and leaving it to validators would take the mark away from every field that has it now. Compose reports focus through onFocusChanged, which belongs to the UI library the class already uses, so no new dependency is needed.

I make this an option that is off by default, a Boolean named lengthErrorOnBlur. Several form builders construct FormFieldConfig, among them the address, document, direct debit and credit card fields, and none of them should change its look without asking. When the option is off, isShowingLengthError returns true for exactly the input that the present condition accepts: not empty and shorter than minLength.

The position of the parameter matters for compatibility. onChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. I therefore put the option between validators and onChange. Only a call that passes onChange by position inside the parentheses would stop compiling. With this many optional parameters, callers probably use named arguments, but a full build should confirm it.

A plain rule of "too short and not focused" is almost enough, but it has an awkward effect. Suppose the user leaves "123" in a field with minLength 5, sees the error and taps back in to fix it. Under the plain rule the mark would disappear at that moment, although nothing has been corrected. So I keep a second state, correctingShortInput, which is set when focus arrives while the value is already too short, and the error stays up while it is true.

That second state has to be cleared once the input is acceptable. I do this in the setter of value rather than in the setText lambda, because both typing and assignments from outside go through the setter. The check uses isTooShort(), which is false for an empty value as well. Clearing the field and starting again is therefore treated as fresh typing, in line with the present rule that never flags an empty value.

Take minLength 5 with the option on, and a user who types "1". The present condition gives 1 < 5, so isError is true even when isShowingError() is false. Under the new lines inputFocused is true and correctingShortInput is false, so the length rule contributes false. If the user stops at "123" and moves on, inputFocused becomes false and the error appears. On return, "1234" is still flagged and "12345" is not. Deleting the last digit again gives "1234" without a flag until the field is left once more.

Input that is short before the user touches the field also needs a defined result. If the constructor's text is "123" with minLength 5, the field has no focus, so the error shows immediately, as it does now. When the user enters that field, trackInputFocus finds the value too short and sets correctingShortInput, so the mark stays. The option holds back only the errors that arise during the current visit to the field.

The focus state belongs to the FormFieldConfig object, which can outlive its place on the screen. If a field left the composition while focused and no focus event followed, inputFocused could remain true and hide a real error when the field is shown again. A DisposableEffect keyed on the instance calls trackInputFocus(false) on disposal, so removal counts as leaving. trackInputFocus ignores a repeated report of the same state, so a duplicate event cannot change correctingShortInput.

I attach onFocusChanged to the Column instead of to the caller's modifier. The Column encloses the text field, so hasFocus covers the field whatever focusable element BasicComposeTextField uses internally. The observer runs for every field, but isShowingLengthError returns before it reads the focus states when the option is off. The option affects only the visual mark. Submitting a form while the cursor is still in a short field therefore depends on the validators, as it probably does already.

A Compose UI test should pin both modes. With the option off, one typed character against minLength 5 must still be flagged. With it on, the same character must not be flagged, leaving with "123" must flag it, and returning must keep the flag until "12345" or an empty value. Two more cases are worth having: an initial text of "123" that is flagged before any focus, and a base field error that shows while the field is focused. The header comment and the example in Content state the length rule without any condition, so both need to mention the option.

@@ -5,7 +5,8 @@
  * passed as value. Typed input reaches value through setText after any character outside
  * validChars is dropped. onChange clears the error, stores the shown string and forwards it to the
  * caller's listener. The field shows an error when the base field reports one, or when non-empty
- * input is shorter than minLength.
+ * input is shorter than minLength. With lengthErrorOnBlur the length error is held back while the
+ * user is typing and appears when the field loses focus.
  */
 package app.ui.form
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,11 @@
     type: String? = null,
     required: Boolean = false,
     override val validators: List<Validator>,
+    /**
+     * When true, input that becomes shorter than minLength while the user is typing is flagged only
+     * after the field loses focus. When false, it is flagged from the first character.
+     */
+    val lengthErrorOnBlur: Boolean = false,
     val onChange: ((String) -> Unit)? = null
 ) : BaseFormField() {
 
@@ -68,7 +76,38 @@
         get() = textState.value
         set(value) {
             textState.value = value
+
+            //the short input is corrected, so later typing starts unflagged
+            if (!isTooShort()) correctingShortInput.value = false
         }
+
+    /** True while the text field drawn by Content holds the input focus. */
+    private val inputFocused: MutableState<Boolean> = mutableStateOf<Boolean>(false)
+
+    /**
+     * True when the field gained focus with input that was already too short. The length error then
+     * stays up until the input is long enough or empty, so it does not vanish before it is fixed.
+     */
+    private val correctingShortInput: MutableState<Boolean> = mutableStateOf<Boolean>(false)
+
+    /** The length rule itself. An empty value is never too short. */
+    private fun isTooShort(): Boolean = value.isNotEmpty() && value.length < minLength
+
+    /** Whether the length rule should mark the field right now, given lengthErrorOnBlur. */
+    private fun isShowingLengthError(): Boolean {
+        if (!isTooShort()) return false
+        if (!lengthErrorOnBlur) return true
+
+        return !inputFocused.value || correctingShortInput.value
+    }
+
+    /** Records a gain or loss of focus. Repeated reports of the same state are ignored. */
+    private fun trackInputFocus(focused: Boolean) {
+        if (focused == inputFocused.value) return
+
+        inputFocused.value = focused
+        correctingShortInput.value = focused && isTooShort()
+    }
 
     override val isRequired: Boolean
         get() = required
@@ -82,12 +121,20 @@
     @Composable
     override fun Content() {
         super.Content()
+
+        //a field that is taken off the screen counts as left
+        DisposableEffect(this) {
+            onDispose { trackInputFocus(false) }
+        }
+
         Column(
+            modifier = Modifier.onFocusChanged { trackInputFocus(it.hasFocus) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // For example, with minLength 5 and typed text "123", isError is true even though no
-            // error text is set. An empty value is never flagged by the length rule. With
+            // error text is set; with lengthErrorOnBlur this waits until the field is left.
+            // An empty value is never flagged by the length rule. With
             // validChars "0123456789", typing "1a2" stores "12".
             modifier.padding(bottom = 10.dp).BasicComposeTextField(
                 height = height,
@@ -97,7 +144,7 @@
                 value = if (shownValue.value.isEmpty()) null else shownValue.value,
                 prefix = prefix,
                 keyboardType = keyboardType,
-                isError = isShowingError() || (value.isNotEmpty() && value.length < minLength),
+                isError = isShowingError() || isShowingLengthError(),
                 setText = { typed -> value = typed.filter { validChars == null || validChars.contains(it) } },
                 maxLength = maxLength,
                 onChange = {
